The download tests show that a second tap pauses an item and a third tap resumes it. Nothing checks that a paused item stays paused. A writer thread that keeps going after the pause, or a Wi-Fi broadcast that restarts items the user paused by hand, would go unnoticed. Add cases where a hand-paused course item stays at status 4 with an unchanged partial file, both left alone and after a Wi-Fi connectivity broadcast.

The pause and resume test taps the first item's rl_pb button. It waits for status 3 and some bytes, then taps again and asserts status 4 straight away. It then sleeps 300 ms, records the partial length and resumes at once with a third tap. Because the resume follows so quickly, that test cannot tell a real pause from a writer that keeps appending for a while. The offline test moves a running item to 1 so the Wi-Fi broadcast can pick it up. Its own comment contrasts that 1 with "the paused 4", which implies a hand-paused item should be left alone by the network service. No case pins either expectation down.

I want two new cases, and both need the same setup: start slowly, catch the transfer mid-way, pause it and let the writer settle. I put that setup in one private instance helper, because it reads the portal field that the tests use. The helper sets pause_ms to 100 and taps the button. It waits for status 3 with a non-empty file, taps again and sleeps 300 ms as the existing test does. Then it sets pause_ms back to 0 and returns the file length. Resetting pause_ms inside the helper matters. With the portal at full speed, the only thing holding the transfer back is the paused status, so any leak finishes quickly and shows up. I leave the existing pause and resume test alone rather than rewriting it around the helper. It sets pause_ms before building the activity, and its checks should stay exactly as they are.

The first case waits a further 500 ms and asserts two things: the status is still 4 and the length still equals the partial. For example, if the pause catches the file at 16384 bytes, both reads after the wait should give 4 and 16384. A writer that ignores the pause would instead push the file to the full 49152 and the status to 5 within that time, since pause_ms is 0.

The second case creates NetworkStateService by hand, as the offline test does, and pauses the item through the helper. It then sets the network to ConnectivityManager.TYPE_WIFI and sends CONNECTIVITY_ACTION. The offline test relies on waitFor to get that broadcast delivered. Here I wait for nothing in particular, so I idle the main looper explicitly with ShadowLooper.idleMainLooper() before sleeping, which makes sure the receiver actually runs. The expectations are again status 4 and the unchanged length. The service is destroyed at the end, as in the existing test.

Both cases use Thread.sleep for a negative check, and that has a limit. They can only show that nothing happened within half a second. Still, with pause_ms at 0, a 48 KiB file needs far less than that, so a leak would be caught. The helper throws InterruptedException, so both tests declare throws Exception, like the existing pause test.

@@ -48,6 +48,21 @@
         // Target of the first item: 1.mp4 in the course path for C101 and sco11. Its full size is
         // 48 KiB, i.e. 49152 bytes.
         return new File(MyApplication.getCoursePathDir("C101", "sco11"), "1.mp4");
+    }
+
+    /**
+     * Starts the first item slowly, pauses it with a second tap once bytes arrive and lets the
+     * writer stop. pause_ms goes back to 0 so only the paused status holds the transfer back.
+     * Returns the partial size of the file.
+     */
+    private long pausedPartway(CourseDetailOneActivity a) throws InterruptedException {
+        portal.data().addProperty("pause_ms", 100);
+        button(a).performClick();
+        waitFor("some bytes", () -> MyDbHelper.getInstance(a).check_Download_Status(SCO) == 3 && file(a).length() > 0);
+        button(a).performClick();
+        Thread.sleep(300); // the writer stops at its next chunk
+        portal.data().addProperty("pause_ms", 0);
+        return file(a).length();
     }
 
     static CourseDetailOneActivity downloadFirstItem() {
@@ -101,6 +116,33 @@
         waitFor("the rest", () -> db.check_Download_Status(SCO) == 5);
         assertEquals("/tm/course/C101/sco11/1.mp4 bytes=" + partial + "-", portal.data().get("last_range").getAsString());
         assertEquals(48 * 1024, file(a).length());
+    }
+
+    @Test
+    public void aPausedDownloadStaysPausedWithoutAnotherTap() throws Exception {
+        loggedIn("tom", "Passw0rd1");
+        CourseDetailOneActivity a = StudyTest.fromList(1, 0).get();
+        long partial = pausedPartway(a);
+        // Even at full speed nothing resumes on its own: status stays 4 and the file keeps its size.
+        Thread.sleep(500);
+        assertEquals(4, MyDbHelper.getInstance(a).check_Download_Status(SCO));
+        assertEquals(partial, file(a).length());
+    }
+
+    @Test
+    public void wifiDoesNotResumeADownloadPausedByHand() throws Exception {
+        loggedIn("tom", "Passw0rd1");
+        NetworkStateService service = Robolectric.buildService(NetworkStateService.class).create().get();
+        CourseDetailOneActivity a = StudyTest.fromList(1, 0).get();
+        long partial = pausedPartway(a);
+        // Only items set back to 1 by a lost network are resumed; a hand-paused 4 is left alone.
+        network(ConnectivityManager.TYPE_WIFI);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        assertEquals(4, MyDbHelper.getInstance(a).check_Download_Status(SCO));
+        assertEquals(partial, file(a).length());
+        service.onDestroy();
     }
 
     @Test
